Tagged text is only recognised when it sits on one line. If the content of a pair such as `<b>…</b>` contains a line break, the pair is ignored and its tags remain in the text. An opening tag that is never closed also does harm: it hides the next correct pair, so `<br>Hi <b>you</b>` yields no item at all.

Pairs should be found across line breaks. A tag without its partner should stay as plain text and leave later pairs alone, even when they use the same name. Full nesting is not needed; recognising the innermost pair is enough. Pairs with mismatched names must still be logged and skipped.

There are two causes, and both lie in how matches are found. `MARKUP_PATTERN` uses `.+?` for the content, and `Pattern.compile` gets no flags, so the dot stops at a line break. The second cause is the loop. It calls `matcher.find()` without an argument, which always continues after the end of the previous match, even when that match was refused because its names differ.

Two inputs show this. For `<b>one`, a line break, then `two</b>`, the present pattern finds nothing, so `items` stays empty. For `<br>Hi <b>you</b>` the first match covers 0 to 17, with opening tag `br`, content `Hi <b>you` and closing tag `b`. The names differ, so the loop logs it and goes on from 17, where no text is left. The correct `b` pair was inside the refused match and is lost.

The first fix is `Pattern.DOTALL`, which makes the dot match line breaks. With it, the first input gives one item from 0 to 14 whose content keeps its line break. On its own, however, the flag would make the second problem worse. Today an unclosed tag can only hide a pair on its own line, because the match cannot leave that line. With the flag, it could reach a closing tag several lines further down.

So a refused match must cost only its opening tag. I keep the position of the next search in a local variable and pass it to `matcher.find(searchFrom)`. After an accepted pair it is `matcher.end(0)`, as before. After a refused one it is `matcher.start(CONTENT_GROUP)`, the first character behind the opening tag. For `<br>Hi <b>you</b>` that is 4, and the next match runs from 7 to 17 with content `you`. `find(int)` resets the matcher, which is harmless because the pattern has no anchors, and it accepts a start equal to the text length, so a pair at the very end is safe.

Comparing names is not quite enough once content crosses lines. Take `<b>a`, a line break, then `<b>x</b>`. Today the second line gives an item from 5 to 13 with content `x`. With the flag alone, the first `<b>` would take the closing tag, and the content would include a raw `<b>`. I therefore also refuse a match whose content opens the same tag again. The search then resumes at 3 and finds the item at 5 to 13, as it does today. On a single line, `<b>a <b>x</b>` changes from content `a <b>x` to content `x`, which is what an unclosed first tag should mean.

I considered a back-reference in the pattern instead, so that the closing name must equal the opening one. That would never produce a mismatched match for `<b>x</i>`, so the `Timber.e` message would disappear, and it could run past a wrong closing tag to a later right one. Excluding the repeated opening tag inside the regular expression would need a lookahead for every character, which is harder to read than a small check in Kotlin.

Real nesting stays out of scope, but its result does change. For `<b>a <i>x</i> c</b>` the present loop refuses the match from `<b>` to `</i>` and finds nothing. Now the `i` pair is found and the outer `b` tags stay in the text. `getTagsCount` follows the items, so its numbers can rise in these cases. `MarkupSpannableHelper` calls `parse()` on its text and needs no change for this. Accepted items still come in ascending order without overlap, because the search never goes back before the end of an accepted pair; `replaceStringTags` probably depends on that.

Tests should pin down the multi-line pair with its content and offsets, the `br` example, and the repeated `<b>` both on one line and across two. They should also check that `<b>x</i>` still gives no item, that the nested example yields only the inner pair, and that two ordinary pairs on one line keep their positions.

@@ -1,9 +1,10 @@
 /*
- * Finds <tag>content</tag> pairs in a text and strips the tags. For each item it keeps the content
- * and its position, both in the original text and in the stripped text. parse must be called
- * first: it collects matches, counts them per tag, then rewrites copies of the items against a
- * StringBuilder, so the original items keep their offsets. Before parse, both item getters throw
- * IllegalStateException and textWithoutTags is null.
+ * Finds <tag>content</tag> pairs in a text and strips the tags. Content may span several lines. A
+ * tag without a partner stays in the text and does not hide the pairs after it. For each item it
+ * keeps the content and its position, both in the original text and in the stripped text. parse
+ * must be called first: it collects matches, counts them per tag, then rewrites copies of the items
+ * against a StringBuilder, so the original items keep their offsets. Before parse, both item
+ * getters throw IllegalStateException and textWithoutTags is null.
  */
 package com.gardalix.android.common.utils.markup
 
@@ -15,7 +16,7 @@
     private var items: MutableList<MarkupItem>? = null
     private var processedItems: List<MarkupItem>? = null
 
-    private val pattern = Pattern.compile(MARKUP_PATTERN)
+    private val pattern = Pattern.compile(MARKUP_PATTERN, Pattern.DOTALL)
     private val tagsCount = hashMapOf<String, Int>()
     internal var textWithoutTags: CharSequence? = null
 
@@ -24,24 +25,35 @@
         // Clearing lets parse run again on the same instance without counting tags twice.
         tagsCount.clear()
         val matcher = pattern.matcher(originalText)
-        while (matcher.find()) {
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
             val openingTag = matcher.group(OPENING_TAG_GROUP)
             val closingTag = matcher.group(CLOSING_TAG_GROUP)
-            // Pairs whose opening and closing names differ, such as <b>x</i>, are logged and
-            // skipped.
-            if (openingTag != null && openingTag == closingTag) {
+            val content = matcher.group(CONTENT_GROUP)
+            // A match is logged and skipped when the opening and closing names differ, such as
+            // <b>x</i>, or when the content opens the same tag again, such as <b>x <b>y</b>. In
+            // the second case the closing tag belongs to the inner opening tag.
+            if (openingTag != null && openingTag == closingTag && !opensTag(content, openingTag)) {
                 val item = MarkupItem(
                     startPosition = matcher.start(0), endPosition = matcher.end(0),
-                    content = matcher.group(CONTENT_GROUP), tag = openingTag
+                    content = content, tag = openingTag
                 )
                 tagsCount[item.tag!!] = tagsCount[item.tag!!]?.plus(1) ?: 1
                 items?.add(item)
+                searchFrom = matcher.end(0)
             } else {
                 Timber.e("Wrong tag pattern for: %s", matcher.group(0))
+                // Only the opening tag is given up, since the skipped content may hold the start
+                // of a correct pair, as in <br>Hi <b>you</b>.
+                searchFrom = matcher.start(CONTENT_GROUP)
             }
         }
         processedItems = replaceStringTags()
         return this
+    }
+
+    private fun opensTag(content: String?, tag: String): Boolean {
+        return content?.contains("<$tag>") ?: false
     }
 
     fun getTagsCount(tag: String): Int {
@@ -83,8 +95,10 @@
 
     companion object {
         /**
-         * Non-greedy and without nesting. Since . does not match line breaks, content that spans
-         * lines is not found.
+         * Compiled with DOTALL, so that . also matches line breaks and content may span lines.
+         * Non-greedy, so a match ends at the first closing tag after the content, whatever its
+         * name; parse compares the names. Nesting is not supported: only the innermost pair is
+         * found, and the tags around it stay in the text.
          */
         private const val MARKUP_PATTERN = "<(\\w+?)>(.+?)</(\\w+?)>"
 
